The cart screen never says how many portions are in the order. The title shows only the room name, and the summary passed to the QR scan-pay screen carries only money. Staff have to add up quantities row by row before confirming. Both submit buttons also stay live on an empty cart: a tap shows the progress dialog and runs the buy-free checks, only to end in "请先点选菜品！". The title and the scan-pay summary should show the portion count. Submitting should not be offered while there is nothing to submit.

Today the title is set once in onCreate from PubVariable.roomState.RoomName and never changes. refSumMoney walks the listed rows and accumulates FD_Price × F_Quantity and FD_VipPrice × F_Quantity. It adds the opening-pack totals and builds sMoney as "合计:¥" plus the formatted total, with "　会员:" and the member figure appended when vipMoney is lower. The quantities are read in that loop but never summed on their own, so the number of portions ordered appears nowhere, neither on this screen nor in the summary that goes to ScanPayInputQrActivity as its sMoney extra.

The loop in refSumMoney is the natural place to count, since it already visits exactly the rows the user sees. I add an int field, sumCount, next to sumMoney and sMoney, reset it at the top of refSumMoney and add each row's F_Quantity inside the same loop. One row needs care. The NotifyDataSetChanged case appends PubVariable.serviceRecord to list when it has a ServiceID. That row is a charge rather than a dish, so it should still count towards the money but not towards the portions. The list holds that very object, so a reference comparison against PubVariable.serviceRecord in the loop skips it reliably within the same handler pass.

Counting in refSumMoney is better than counting over PubVariable.cartFoodItemList. The full cart includes rows hidden by F_GroupFlag "3" and rows with zero quantity. A count over it would disagree with what the user sees in the list. The pack panel has its own price line, so its contents do not add to the count. A cart that holds only an opening pack therefore has sumCount 0.

The count then appears in two places. A small refTitle method sets the title to the room name, followed by the count in full-width brackets and 份 when sumCount is above 0, and to the bare room name otherwise. onCreate calls refTitle instead of setting the name itself. Before the first NotifyDataSetChanged pass the count is 0, so the initial title is unchanged. The NotifyDataSetChanged case calls refTitle right after refSumMoney, because the count is only correct after the list rebuild. In sMoney the count leads the string as "共N份　" when above 0, using the same full-width space that already separates the member part. This is a visible change to the QR screen's summary, and the task asks for it.

For an example, take rows 10×2 with VIP 8 and 5×1 with VIP 5, plus a pack of 50/45. Today sumMoney is 75, vipMoney is 66, the title is just the room name, and sMoney is "合计:¥" with the formatted 75, followed by "　会员:" with the formatted 66. With the change the totals are the same. sumCount is 3, the title reads the room name followed by （3份）, and sMoney starts with "共3份　" before the unchanged rest. For a cart with only the opening pack, sumCount is 0. The title stays the room name and sMoney has no prefix, exactly as today.

The second half concerns the buttons. onClick for btnOk or btnScanPay shows mProDialog and starts checkMaiSongMD5. checkInput only rejects an empty cart inside that callback, when list.size() is 0 and kaiTaiPeiGroupList.size() is 0. On an empty cart that is a dialog flash followed by an alert, for something the screen already knows. I add refSubmitButtons, which computes exactly that condition inverted, at least one listed row or one pack group. It sets btnOk and btnScanPay enabled or disabled accordingly and dims disabled ones with an alpha of 0.5.

Using checkInput's own empty test, rather than sumCount > 0, is deliberate. A cart with only an opening pack has sumCount 0, and checkInput accepts it. A list holding only the service record row also passes checkInput's first test. If the count drove the buttons, either case would become unsubmittable, which would be a regression. Keeping the same condition means the buttons are disabled only when checkInput would reject anyway.

A disabled view does not deliver clicks to its OnClickListener, so onClick needs no new guard. The isFastClick check and the whole checkMaiSongMD5 chain stay as they are. I only extend the comment there to say the buttons are inert while the cart is empty. The empty check in checkInput stays as a fallback, for example if a tap lands between a cart change made elsewhere and the next NotifyDataSetChanged. I note that next to the check, and the method's comment says the same.

Start-up order matters. The views are found before the adapter is bound, and the first NotifyDataSetChanged is only queued in onCreate. So I call refSubmitButtons right after gridView.setAdapter, while list and kaiTaiPeiGroupList are still empty. The buttons therefore start disabled and are enabled by the first rebuild if the cart has content. Without that call the buttons would be live for the moment before the first pass. That is harmless but inconsistent.

The same ordering rule applies in the handler. refSumMoney has to run before refTitle because it produces sumCount. refSubmitButtons needs the rebuilt list and the freshly derived kaiTaiPeiGroupList, and both exist by the time refSumMoney runs. I place both calls after refSumMoney and update the comment there. The onSelectClerk case only calls adapter.notifyDataSetChanged and changes no quantities, so it does not need them. Quantity changes from the keypad probably come back through InputFoodActivity, which presumably posts NotifyDataSetChanged. SelectKaiTaiPeiActivity does post it directly, so pack changes refresh the title and buttons too.

Nothing that other classes use changes. The message codes, INSTANCE and mHandler stay as they are, and so do the submission payload from getConfirmInputParam and the order of checks. Only the sMoney text and the title gain the count.

A test should pin down a few cases. The example above should give sumCount 3, a title ending in （3份） and the "共3份　" prefix. A cart with only the service record and no dishes should give a count of 0 and enabled buttons. A pack-only cart should give the bare title, no prefix and enabled buttons. An empty cart should leave both buttons disabled, and tapping them should show neither the dialog nor the alert.

@@ -97,10 +97,12 @@
     private KaiTaiPeiSelectedInfo kaiTaiPeiSelectedInfo = new KaiTaiPeiSelectedInfo();
     /**
      * Recomputed by refSumMoney. sMoney is the summary string handed to the QR scan-pay screen as
-     * its sMoney extra.
+     * its sMoney extra. sumCount is the number of portions over the listed rows, not counting the
+     * service record row; it is shown in the title and leads the sMoney summary.
      */
     private float sumMoney = 0;
     private String sMoney = "";
+    private int sumCount = 0;
 
     /**
      * Request codes for startActivityForResult are matched in onActivityResult. The message codes
@@ -204,8 +206,11 @@
                         list.add(PubVariable.serviceRecord);
                     adapter.notifyDataSetChanged();
                     // Must run after the list rebuild and the pack info above, because refSumMoney
-                    // reads both.
+                    // reads both. The title needs the sumCount it computes, and the submit buttons
+                    // follow the rebuilt list and pack groups.
                     refSumMoney();
+                    refTitle();
+                    refSubmitButtons();
                     break;
                 case GetServiceRecord:
                     // Sends the current cart as JSON. The reply's content is not inspected; it
@@ -317,14 +322,20 @@
     /**
      * Sums price × quantity and VIP price × quantity over the listed rows, then adds the pack
      * totals. For example, rows 10×2 (VIP 8) and 5×1 (VIP 5) with pack 50/45 give sumMoney 75 and
-     * vipMoney 66. Since 66 < 75, the member part is appended to sMoney.
+     * vipMoney 66. Since 66 < 75, the member part is appended to sMoney. The same rows give
+     * sumCount 3, so sMoney starts with 共3份; the pack adds no portions to the count.
      */
     private void refSumMoney() {
         sumMoney = 0;
+        sumCount = 0;
         float vipMoney = 0;
         for (int i = 0; i < list.size(); i++) {
             sumMoney += list.get(i).FD_Price * list.get(i).F_Quantity;
             vipMoney += list.get(i).FD_VipPrice * list.get(i).F_Quantity;
+            // The service record is a charge rather than a dish, so it adds to the money but not
+            // to the portion count.
+            if (list.get(i) != PubVariable.serviceRecord)
+                sumCount += list.get(i).F_Quantity;
         }
 
         sumMoney += kaiTaiPeiSelectedInfo.foodMoney;
@@ -332,9 +343,33 @@
 
         txtHuiYuanValue.setText(Utils.formatFloat(vipMoney));
         txtHeJiValue.setText(Utils.formatFloat(sumMoney));
-        sMoney = "合计:\u00a5" + Utils.formatFloat(sumMoney);
+        sMoney = (sumCount > 0 ? "共" + sumCount + "份　" : "") + "合计:\u00a5" + Utils.formatFloat(sumMoney);
         if (vipMoney < sumMoney)
             sMoney += "　会员:" + Utils.formatFloat(vipMoney);
+    }
+
+    /**
+     * The title shows the room name, followed by the portion count once any listed dish has a
+     * quantity. For example, sumCount 3 appends （3份）, and sumCount 0 leaves the bare name.
+     */
+    private void refTitle() {
+        String title = PubVariable.roomState.RoomName;
+        if (sumCount > 0)
+            title += "（" + sumCount + "份）";
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Submission is offered only when checkInput's first test would pass, that is when there is at
+     * least one listed row or one opening-pack group. Disabled buttons are dimmed and receive no
+     * clicks.
+     */
+    private void refSubmitButtons() {
+        boolean canSubmit = list.size() > 0 || kaiTaiPeiGroupList.size() > 0;
+        btnOk.setEnabled(canSubmit);
+        btnScanPay.setEnabled(canSubmit);
+        btnOk.setAlpha(canSubmit ? 1f : 0.5f);
+        btnScanPay.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     @Override
@@ -387,11 +422,14 @@
         btnScanPay = findViewById(R.id.btnScanPay);
         btnScanPay.setOnClickListener(this);
 
-        txtTitle.setText(PubVariable.roomState.RoomName);
+        // Until the first NotifyDataSetChanged pass the count is 0, so the title is the bare room
+        // name and the submit buttons start disabled.
+        refTitle();
         // The adapter and list are bound before the first NotifyDataSetChanged. That message is
         // queued on mHandler and handled after onCreate returns, once all views are found.
         adapter = new CartFoodItemAdapter(this, list);
         gridView.setAdapter(adapter);
+        refSubmitButtons();
 
         mHandler.sendEmptyMessage(NotifyDataSetChanged);
 
@@ -416,10 +454,12 @@
      * Returns false on the first problem found and shows a single alert. Problems are: an empty
      * list with no pack groups, a sold-out fixed pack child, a selectable group whose child
      * quantities miss the required total, a package with no groups, or missing required tastes.
-     * Later iterations keep looping but alert only while result is still true.
+     * Later iterations keep looping but alert only while result is still true. The submit buttons
+     * are disabled in the empty state, so the first alert is only a fallback.
      */
     private boolean checkInput() {
         boolean result = true;
+        // Same condition as refSubmitButtons; kept for a tap that lands before the next rebuild.
         if (list.size() == 0 && kaiTaiPeiGroupList.size() == 0) {
             Tools.alertInfo(this, "请先点选菜品！");
             result = false;
@@ -709,7 +749,8 @@
             finish();
         } else if (viewId == R.id.btnOk || viewId == R.id.btnScanPay) {
             // Taps in quick succession are ignored, so the checks and submission are not started
-            // twice.
+            // twice. While the cart is empty refSubmitButtons keeps both buttons disabled, so no
+            // tap reaches this point.
             if (Utils.isFastClick()) {
                 return;
             }
